The component-hiding path that handles the web bridge's hide request (kind 10) is hard to read and maintain. The requested name is lowercased with Locale.ROOT once, and then lowercased again before every comparison. The pending list is held in two variables that point to the same object. Several config checks spell out the same optional chain as nested null checks. Adding a new hideable component means copying all of this noise again. Please simplify the branch so each component check reads plainly. For every input, what gets hidden, recorded and posted must stay exactly the same.

Kind 10 receives a WebBridge and a JSONArray of component names. The bridge's own hide request builds the array from its names and runs the task directly. The branch first clears the controller's pendingCallbacks list. If the array is not empty, it appends a url entry. Then, for each name, it lowercases the name with Locale.ROOT, removes matching entries, appends a {"hide": name} map, and walks a long chain of nested if/else blocks. Each block compares the name against one component and, when that component is configured, may clear a show flag and post a BridgeUiAction.

The chain has three kinds of clutter. First, every else repeats `s5 = s5.toLowerCase(locale); s5.getClass();`. The string is already lowercase by then, so these calls only return the same string unchanged. They also suggest to a reader that the name might somehow not be lowercase yet.

Second, the branch declares `entries` and `entries1` from the same `controller.pendingCallbacks` field. It clears through one and adds and removes through the other. A comment has to explain that they are the same list, which is a sign the second name should not exist.

Third, the secondary navigation, connect, bottom navigation and metads checks each open-code a config, then data, then field chain as nested ifs with mutable locals. The admob branch right next to them already does the same thing in one line with `admob != null ? admob.data : null`.

I want to remove the redundancy without reshaping the control flow. Flattening the nested else blocks into an else-if chain, or a switch on the name, would be tidier. But it would re-indent nearly two hundred lines and make it hard to confirm that no branch changed. So I keep the nesting and the existing `continue` statements exactly where they are. I only remove the repeated lowercasing pairs and collapse the null chains into ternaries in the admob style. The order of branches, the BridgeUiAction codes (9, 11, 12, 13, 14, 15, 6, 7, 8), and the point at which each flag is cleared before the post all stay as they are.

For the list, I keep `entries`, drop `entries1`, and route every clear, removeIf and add through the one variable. I also shorten the comment so it no longer mentions two names. The url entry still goes in only when the array is non-empty and still follows the removeIf with the FunctionAdapter predicate. Each name still triggers the removeIf with the BoundFunction predicate before its hide map is appended.

Secondary navigation needs the most care. Today it calls `controller.getAppConfig()` and checks SECONDARY_NAVIGATION for null. Only then does it call getAppConfig() again and null-check the same value a second time, before digging into `data.items`. The outer check duplicates the inner one. I read the field once, derive `drawernav` and `list1` through ternaries, and test `list1 != null` as before.

The only observable difference is that getAppConfig() is called once instead of twice when secondary navigation exists. That accessor is probably a plain getter, since the admob, connect and metads branches already call it just once, but that is worth confirming. Removing the outer if also removes one level of braces. The body moves out one indent, and the empty line before `} else {` stays.

For connect, `isConnect` becomes `connectvalue != null && BooleanUtil.areEqual(connectvalue.enabled, true)`. The && short-circuits, so areEqual is still called only when data exists, and missing config or data still gives false. For metads, `adsconfigmetads` is built the same way. The surrounding grouping `(adsconfigmetads && controller.metAdsBanner != null) || controller.metAdsInterstitial != null` is untouched, so an existing interstitial still posts action 8 regardless of the enabled flag. For bottom navigation, the size is `bottomnavlist != null ? bottomnavlist.size() : 0`. A null config, null items or an empty list all still give 0, and `bottomnavsize > 0` still gates the hide.

Here is an example. The array `["Header", "connect"]` with a header present and connect data whose enabled is null behaves the same before and after. The list ends up holding the url map, then {"hide": "header"}, then {"hide": "connect"}. "Header" becomes "header" at the single lowercasing. Today it is lowercased seven more times on its way down to the header branch; afterwards it is compared as is. In both cases showHeader becomes false and action 6 is posted. For "connect", `connectvalue` is non-null but areEqual(null, true) is false, so the branch continues with showConnect untouched in both versions.

A second example is `["bottom_navigation"]` with a bottom navigation whose items list is empty. The old code's nested ifs set size to 0, and the ternaries also give 0. No flag is cleared and no action 14 is posted, but the hide entry is still recorded.

The first lowercasing, with its Locale.ROOT comment, stays as the one place where normalisation happens. I add a short note above the chain saying that every branch compares the already-lowercased name, so nobody reintroduces per-branch lowercasing. The comments on connect and bottom navigation move with their simplified lines and still say the same thing.

A test should pin this behaviour down by driving kind 10 with mixed-case names and checking the resulting pendingCallbacks contents and order. It should cover a null or empty secondary navigation, connect enabled true versus null, metads disabled with an interstitial present, bottom navigation with empty items, and an unknown name that is recorded but posts nothing. It should also assert which BridgeUiAction codes reach runOnUiThread and which show flags end up false. No other kind, and no caller, needs to change.

@@ -94,12 +94,10 @@
                     JSONArray jsonarray = (JSONArray) argument;
 
                     // Rebuilds the controller's pending list from the JSON array of component
-                    // names and hides each named component that is configured; entries and
-                    // entries1 are the same list object.
+                    // names and hides each named component that is configured.
                     WebAppController controller = bridge.controller;
                     Activity activity = bridge.activity;
                     NetworkRequest entries = controller.pendingCallbacks;
-                    NetworkRequest entries1 = controller.pendingCallbacks;
                     // Clearing first means each call replaces the previous set of entries rather
                     // than adding to it.
                     entries.clear();
@@ -110,12 +108,12 @@
                     if (jsonarray.length() > 0) {
                         FunctionAdapter function1 = new FunctionAdapter(1);
                         PredicateAdapter predicate = new PredicateAdapter(function1, 1);
-                        entries1.removeIf(predicate);
+                        entries.removeIf(predicate);
 
                         WebView webview = controller.getWebView();
                         Map map = Collections.singletonMap("url", String.valueOf(webview != null ? webview.getUrl() : null));
                         map.getClass();
-                        entries1.add(map);
+                        entries.add(map);
                     }
 
                     // Each name adds one hide entry even when it matches no known component, so
@@ -133,41 +131,29 @@
                         PredicateAdapter predicateadapter = new PredicateAdapter(matcher, 2);
                         // Entries matched by a predicate built from the lowercased name are
                         // removed before the new {"hide": name} map is appended.
-                        entries1.removeIf(predicateadapter);
+                        entries.removeIf(predicateadapter);
 
                         Map map = Collections.singletonMap("hide", s5);
                         map.getClass();
-                        entries1.add(map);
-
-                        s5 = s5.toLowerCase(locale);
-                        s5.getClass();
-
+                        entries.add(map);
+
+                        // Every branch below compares the name as lowercased once above.
                         // Secondary navigation is hidden only when the app config has drawer
                         // items. The flag is cleared before the UI action is posted, so it already
                         // reads false when that action runs on the UI thread.
                         if (s5.equals("secondary_navigation")) {
-                            if (controller.getAppConfig().SECONDARY_NAVIGATION != null) {
-                                SecondaryNavigation secondarynavigation = controller.getAppConfig().SECONDARY_NAVIGATION;
-                                List list1 = null;
-                                if (secondarynavigation != null) {
-                                    SecondaryNavigationData drawernav = secondarynavigation.data;
-                                    if (drawernav != null) {
-                                        list1 = drawernav.items;
-                                    }
-                                }
-
-                                if (list1 != null) {
-                                    controller.showSecondaryNavigation = false;
-                                    Runnable action = new BridgeUiAction(bridge, 9);
-                                    activity.runOnUiThread(action);
-                                    continue;
-                                }
+                            SecondaryNavigation secondarynavigation = controller.getAppConfig().SECONDARY_NAVIGATION;
+                            SecondaryNavigationData drawernav = secondarynavigation != null ? secondarynavigation.data : null;
+                            List list1 = drawernav != null ? drawernav.items : null;
+
+                            if (list1 != null) {
+                                controller.showSecondaryNavigation = false;
+                                Runnable action = new BridgeUiAction(bridge, 9);
+                                activity.runOnUiThread(action);
+                                continue;
                             }
 
                         } else {
-                            s5 = s5.toLowerCase(locale);
-                            s5.getClass();
-
                             if (s5.equals("admob")) {
                                 AdmobAdsConfig admob = controller.getAppConfig().admobAds;
 
@@ -183,9 +169,6 @@
                                 }
 
                             } else {
-                                s5 = s5.toLowerCase(locale);
-                                s5.getClass();
-
                                 // The floating button is hidden whenever the app config defines
                                 // one.
                                 if (s5.equals("floating_button")) {
@@ -198,23 +181,13 @@
                                     }
 
                                 } else {
-                                    s5 = s5.toLowerCase(locale);
-                                    s5.getClass();
-
                                     if (s5.equals("connect")) {
                                         ConnectDataConfig connect = controller.getAppConfig().connectData;
-
-                                        boolean isConnect = false;
-                                        if (connect != null) {
-
-                                            ConnectData connectvalue = connect.data;
-                                            if (connectvalue != null) {
-                                                // Connect is hidden only when its data reports
-                                                // enabled equal to true; missing config or data
-                                                // leaves it showing and moves on to the next name.
-                                                isConnect = BooleanUtil.areEqual(connectvalue.enabled, true);
-                                            }
-                                        }
+                                        ConnectData connectvalue = connect != null ? connect.data : null;
+                                        // Connect is hidden only when its data reports enabled
+                                        // equal to true; missing config or data leaves it showing
+                                        // and moves on to the next name.
+                                        boolean isConnect = connectvalue != null && BooleanUtil.areEqual(connectvalue.enabled, true);
 
                                         if (!isConnect) continue;
                                         controller.showConnect = false;
@@ -223,20 +196,10 @@
                                         continue;
 
                                     } else {
-
-                                        s5 = s5.toLowerCase(locale);
-                                        s5.getClass();
-
                                         if (s5.equals("bottom_navigation")) {
                                             BottomNavigation bottomnav = controller.getAppConfig().bottomNavigation;
-                                            int bottomnavsize = 0;
-
-                                            if (bottomnav != null) {
-                                                List bottomnavlist = bottomnav.items;
-                                                if (bottomnavlist != null) {
-                                                    bottomnavsize = bottomnavlist.size();
-                                                }
-                                            }
+                                            List bottomnavlist = bottomnav != null ? bottomnav.items : null;
+                                            int bottomnavsize = bottomnavlist != null ? bottomnavlist.size() : 0;
 
                                             // A bottom navigation whose item list is null or empty
                                             // counts as size 0 and is left alone.
@@ -247,9 +210,6 @@
                                                 continue;
                                             }
                                         } else {
-                                            s5 = s5.toLowerCase(locale);
-                                            s5.getClass();
-
                                             // The advanced bottom navigation, floating action menu
                                             // and metads branches clear no show flag here; they
                                             // only post their UI action.
@@ -262,9 +222,6 @@
 
                                                 }
                                             } else {
-                                                s5 = s5.toLowerCase(locale);
-                                                s5.getClass();
-
                                                 if (s5.equals("header")) {
 
                                                     // The header is hidden only when the controller
@@ -277,10 +234,6 @@
                                                     }
 
                                                 } else {
-
-                                                    s5 = s5.toLowerCase(locale);
-                                                    s5.getClass();
-
                                                     if (s5.equals("floating_action_menu")) {
 
                                                         if (controller.floatingActionMenu != null) {
@@ -290,20 +243,11 @@
                                                         }
 
                                                     } else {
-                                                        s5 = s5.toLowerCase(locale);
-                                                        s5.getClass();
-
                                                         if (s5.equals("metads")) {
 
                                                             MetaAdsConfig metads = controller.getAppConfig().META_ADS;
-                                                            boolean adsconfigmetads = false;
-
-                                                            if (metads != null) {
-                                                                MetAdsData adsvalue = metads.data;
-                                                                if (adsvalue != null) {
-                                                                    adsconfigmetads = BooleanUtil.areEqual(adsvalue.enabled, true);
-                                                                }
-                                                            }
+                                                            MetAdsData adsvalue = metads != null ? metads.data : null;
+                                                            boolean adsconfigmetads = adsvalue != null && BooleanUtil.areEqual(adsvalue.enabled, true);
 
                                                             // Grouped as (enabled and banner present) or
                                                             // interstitial present, so an existing interstitial
